The voice-code result handler repeats the same three-step sequence in three of its four branches: dismiss the info dialog, set a message on it and show it again. Only the message key differs. Because of the copies, the rule that an open dialog is refreshed rather than stacked lives in three places, and a future change to how messages are shown has to be made three times. The handler should express that sequence once, with each result code choosing only its message. Every result code must show exactly the same dialog text, in the same order of effects, as it does today.

When the background request finishes, onPostExecute clears the activity's task reference, logs the code and switches on it. For code 0, code 1 and every unlisted code, it calls AccountBindingRegistActivity.getInfoDialog(activity) three times in a row: dismiss(), then setMessage(2, key), then show(). The only difference between the three copies is the key: "avatartoo_often", "string_voice_code_subtitle" or "string_voice_code_fail_msg". Code 1 then also starts the timer and sets the voice-code view's visibility to 4. Code 20020 is the odd one out and calls showError(140) directly.

The duplication is the weakness. A comment inside case 0 explains why every message case dismisses before showing, so an open dialog gets refreshed. It sits in one branch but describes all three, so it is easy to miss when editing the other two. The constant 2 passed to setMessage is also repeated three times. If a branch ever changes it by accident, the branches quietly disagree.

I plan to add one private method on the task that takes the message key and performs the dismiss, setMessage(2, key) and show sequence. Each branch then becomes a single call plus its return, and case 1 keeps its extra timer and visibility calls after the call. I keep the three separate getInfoDialog(activity) calls inside the helper rather than caching the dialog in a local. The dialog's type is declared elsewhere, and a local would need that type named here and possibly a new import. The repeated static lookup is what happens today, so keeping it changes nothing observable. The explanatory comment moves to the helper, where it now covers every caller. Case 20020 gets a short note that it deliberately skips the dismiss, which the old comment also pointed out.

I considered two other shapes. One is to compute a message key in the switch and run the sequence once after it. But 20020 must not run it, and case 1 has follow-up work that has to happen after show(), so that version needs a sentinel key or extra flags. That is harder to read than what exists now. The other is to move the helper onto the activity next to getInfoDialog. That would touch another class, and this refactor belongs to the task alone. A private instance method keeps the public field activity, the constructor and the AsyncTask overrides exactly as they are. The activity constructs the task with new VoiceCodeTask(this), stores it through setVoiceCodeTask and calls execute(captchaId, captchaCode), and none of that changes.

Take nextInt equal to 0. Today the dialog is dismissed, given message type 2 with "avatartoo_often", shown, and the method returns. With the helper, the same three calls happen in the same order with the same arguments, then the method returns. For nextInt equal to 1, both versions dismiss, set "string_voice_code_subtitle", show, then start the timer, then call setVisibility(4). The dialog still appears before the timer starts. For an unlisted value such as 5, both versions fall to the default branch and show "string_voice_code_fail_msg". For 20020, showError(140) runs and nothing else, before and after.

One edge case is unboxing. switch (nextInt) on a null Integer throws before any branch runs, and that stays so because the switch header is untouched. The comment above the switch that lists what each code does stays accurate. The comment about doInBackground needing two params is unrelated and stays as it is.

A test should drive onPostExecute with 0, 1, 20020 and an arbitrary other value against a mocked info dialog. It should check the exact call sequence: for 0, 1 and the default, dismiss, setMessage(2, expected key) and show in that order. For 1, it should also check that the timer starts and the view gets visibility 4 after show. For 20020, it should check that only showError(140) is called and dismiss is never called. Those assertions hold for both versions, which is what shows the refactor preserves behaviour.

@@ -37,28 +37,28 @@
         // dialog's error for 140. Any other code shows the failure message.
         switch (nextInt) {
             case 0:
-                // Each message case dismisses the dialog, sets the new message and shows it again,
-                // so a dialog that is already open gets refreshed. The 20020 case calls showError
-                // without dismissing first.
-                AccountBindingRegistActivity.getInfoDialog(activity).dismiss();
-                AccountBindingRegistActivity.getInfoDialog(activity).setMessage(2, "avatartoo_often");
-                AccountBindingRegistActivity.getInfoDialog(activity).show();
+                showInfoMessage("avatartoo_often");
                 return;
             case 1:
-                AccountBindingRegistActivity.getInfoDialog(activity).dismiss();
-                AccountBindingRegistActivity.getInfoDialog(activity).setMessage(2, "string_voice_code_subtitle");
-                AccountBindingRegistActivity.getInfoDialog(activity).show();
+                showInfoMessage("string_voice_code_subtitle");
                 AccountBindingRegistActivity.getTimer(activity).start();
                 AccountBindingRegistActivity.getVoiceCodeView(activity).setVisibility(4);
                 return;
             case 20020:
+                // Unlike the other cases, showError is called without dismissing the dialog first.
                 AccountBindingRegistActivity.getInfoDialog(activity).showError(140);
                 return;
             default:
-                AccountBindingRegistActivity.getInfoDialog(activity).dismiss();
-                AccountBindingRegistActivity.getInfoDialog(activity).setMessage(2, "string_voice_code_fail_msg");
-                AccountBindingRegistActivity.getInfoDialog(activity).show();
+                showInfoMessage("string_voice_code_fail_msg");
                 return;
         }
     }
+
+    // Dismisses the info dialog, sets the given message and shows it again, so a dialog that is
+    // already open gets refreshed.
+    private void showInfoMessage(String message) {
+        AccountBindingRegistActivity.getInfoDialog(activity).dismiss();
+        AccountBindingRegistActivity.getInfoDialog(activity).setMessage(2, message);
+        AccountBindingRegistActivity.getInfoDialog(activity).show();
+    }
 }
